When the app has several requests in flight and the token expires, every HTTP 401 logs the user out and posts the redirect event again. A 401 that arrives late, for a token that has since been replaced, even ends the session the user has just opened. A 401 should end the session only if the rejected token is still the stored one. If another token is stored by then, the request should be sent once more with that token and the caller should get that answer, unless its body cannot be sent twice. If the token has been cleared, the caller just gets the 401.

At present intercept reads the token, sets the Authorization header when the token is not empty, proceeds, and looks at the status. On 401 it always calls PrefsManagerUtils.loginOut, posts the map with the filter and action keys, and returns the response. Nothing in that branch asks which token the server has rejected. The 401 is treated as a verdict on the current session, although it is only a verdict on the token that this particular request carried.

This matters because the interceptor runs for many calls at once. RetrofitClient installs it with addInterceptor and has a comment there saying that it must be safe for concurrent use. Suppose the stored token is "A" and two requests leave with it after it has expired. Under the present lines both get a 401, so loginOut runs twice and two "replace" events are posted. With the new lines the first 401 finds "A" still stored, logs out and posts one event. The second finds an empty token, provided that loginOut clears it, and simply returns its 401.

The late answer is worse than the duplicate one. Take a slow request sent with "A", while the user logs in again and "B" is stored. When the 401 for "A" finally arrives, the present code calls loginOut and throws away the session behind "B". With the new lines, handleUnauthorized compares "B" with "A", leaves the session alone and returns "B". The request then goes out again with "B", and the caller receives the answer to that second attempt.

I compare the sent token with the stored one instead of keeping a flag that says a logout is in progress. A flag needs a moment at which it is reset, and the interceptor does not know when the next login happens. A remembered token that has already been handled has a similar problem: if loginOut left the token in place, later 401s for it would be swallowed. The comparison needs no extra state. If loginOut does not clear the token before it returns, the worst case is the repeated logout we have today. I still have to check that it does.

The comparison and loginOut have to happen under one lock, otherwise two threads can both see "A" and both log out. refreshLock is already there and fits this job. I post the event after the lock is released, because EventBus may run subscribers on the posting thread, and I do not want their work to hold up other requests that wait on a 401. The lock does not cover the code that saves a token at login, so a login landing exactly between the comparison and loginOut can still be lost. That window is very short, and closing it would need a change outside the interceptor. The lock also belongs to one interceptor instance, which is enough as long as one client carries the traffic.

Resending needs some care with OkHttp. An application interceptor may call proceed again, but only after the previous response is closed, so I close the first response right before the second call. A request whose body reports isOneShot cannot be written twice, so in that case I hand the first 401 back unclosed. The stored session is still left alone then, because the comparison has already taken place. Interceptors further down the chain will see such a request twice, which is normal for a resend.

There is exactly one resend. If the second answer is also a 401, handleUnauthorized runs again with the newer token. That ends the session if this token is still stored, which is right, because the server has now rejected the current token. If yet another token has been stored meanwhile, the return value is ignored and the caller gets the second 401. This avoids any loop against a server that keeps refusing.

Requests without a token keep their present treatment as long as none is stored. The sent token is then the empty string, it equals the stored value, and the 401 still leads to loginOut and the event. I turn a null from getString into an empty string with orEmpty, in both reads, so that null and empty never count as two different tokens. If a login completes while an anonymous request is under way, its 401 now leads to a resend with the new token instead of a logout. Detection still rests on the HTTP status alone and not on the code field in the body.

Tests should pin down five cases with a mock server: two parallel 401s for the same token giving one event, a 401 for "A" with "B" stored giving a second request that carries "B" and no logout, a one-shot body giving only one request, a second 401 for "B" giving one logout and no third request, and a 401 without any token still posting the event. The first case needs a loginOut that clears the token.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored token to requests on the main client and reacts to HTTP 401 responses.
  * intercept reads the token from EncryptedPrefsManager on every call, so a newly saved or cleared
- * token applies to the next request.
+ * token applies to the next request. A 401 ends the session only while the rejected token is still
+ * the stored one. If another token has been stored meanwhile, the request is sent once more with it.
  */
 package com.milelix.gamepro.api
 
@@ -24,6 +25,7 @@
         private const val AUTH_HEADER = "Authorization"
     }
     private var isRefreshing = false
+    // Guards comparing the rejected token with the stored one and the logout that may follow.
     private val refreshLock = Any()
     /**
      * 检查response响应体里的code值
@@ -39,6 +41,26 @@
     }
 
     /**
+     * 处理401：被拒绝的token仍是当前token时退出登录并发送通知，返回空字符串；
+     * 否则不退出登录，返回当前保存的token（可能为空）
+     */
+    private fun handleUnauthorized(sentToken: String): String {
+        synchronized(refreshLock) {
+            val storedToken = EncryptedPrefsManager.getString(TOKEN_KEY, "").orEmpty()
+            if (storedToken != sentToken) {
+                return storedToken
+            }
+            PrefsManagerUtils.loginOut()
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        val data = HashMap<String, String>()
+        data["filter"] = MessageConstant.WANPAI_APP_MESSAGE
+        data["action"] = "replace"
+        EventBus.getDefault().post(data)
+        return ""
+    }
+
+    /**
      * 响应体拷贝
      */
     fun Response.buffer(): Response {
@@ -48,10 +70,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originRequest = chain.request()
-        val token = EncryptedPrefsManager.getString(TOKEN_KEY, "")
+        val token = EncryptedPrefsManager.getString(TOKEN_KEY, "").orEmpty()
         // header replaces any Authorization value already on the request, including one a caller
         // passed; with an empty token the request goes out unchanged.
-        if (!token.isNullOrEmpty()) {
+        if (token.isNotEmpty()) {
             originRequest = originRequest.newBuilder()
                 .header(AUTH_HEADER, token)
                 .build()
@@ -61,17 +83,26 @@
 
 
         val response = chain.proceed(originRequest)
-        // Only the HTTP status is checked here, not the code field in the body. On 401,
-        // PrefsManagerUtils.loginOut runs and a map with filter and action keys is posted on
-        // EventBus, and the response is still returned to the caller.
-        if (response.code == 401) {
-            PrefsManagerUtils.loginOut()
-            val data = HashMap<String, String>()
-            data["filter"] =MessageConstant.WANPAI_APP_MESSAGE
-            data["action"] = "replace"
-            EventBus.getDefault().post(data)
+        // Only the HTTP status is checked here, not the code field in the body.
+        if (response.code != 401) {
+            return response
         }
-        return response
+        val newToken = handleUnauthorized(token)
+        // Without another token, or with a body that can be written only once, the caller gets
+        // the 401 response.
+        if (newToken.isEmpty() || originRequest.body?.isOneShot() == true) {
+            return response
+        }
+        // The first response must be closed before the chain can proceed again.
+        response.close()
+        val retryResponse = chain.proceed(
+            originRequest.newBuilder().header(AUTH_HEADER, newToken).build()
+        )
+        // There is no further resend, so the returned token is not used here.
+        if (retryResponse.code == 401) {
+            handleUnauthorized(newToken)
+        }
+        return retryResponse
 
 
     }
